The data layer tests check what a stopped server does to the loading of friends, but not what it does to chats, chat members and user scopes. A regression that swallowed or mislabelled a connection error there could go unnoticed. Please cover those three loads against a stopped server: each should answer with an IOException, chats and members loaded earlier should stay, and the scopes callback should get no list. The existing chat test should also require that its first four loads answer without an error, and a failed connection check should say what arrived instead.

The friends test already ends with a load against a stopped server: it resets the manager, asks for friends, waits for the fourth answer and checks that answers[3] is an IOException. That is the only picker load I see handled this way in these places. The chat test sends its loads while the server runs, waits until errors holds four entries, and goes straight on to the chat ids, the member uuids and the scope ids. Chats, members and scopes each have their own callback, so a correct friends path says little about them.

There is a smaller gap in the chat test. It records every error but, at the point where four have arrived, looks only at how many there are. Suppose the scopes callback passes the right list together with a stray exception, so that errors is null, null, null and that exception. The wait is satisfied because the size is 4, and the three data checks that follow pass as well. Comparing errors with four nulls makes the same input fail, and it fails before the data checks, where the cause is easiest to read.

For the stopped server I want a test of its own and not more steps at the end of the chat test. A separate test can load something first, let the server close, and then ask again on the same manager. I take the manager out of the use block as its result, so the later calls go to the very object that holds the loaded data, whatever closing the server does to the shared instance. The first two answers must be null, otherwise the later comparison would prove nothing.

After the block the test clears errors and sends three calls: chats with the REGULAR filter, members of chat 202, and scopes for 101 and 103. They go out together, so I do not rely on the order of their answers; I wait for three and require the same kind from each. With a stopped server the expected content of errors is three IOExceptions. If one load reported null instead, the count would still reach 3, but the check on that entry would fail.

Keeping earlier data is the other half of the behaviour. Chats accumulate in a list, so I take the ids before the failing call and compare them afterwards, and I require that the list is not empty so that two empty lists cannot agree by accident. For members I expect uuid-101 and uuid-103, the same pair the chat test expects for chat 202. The manager probably touches these fields only on success, and this is what the test pins down.

The scopes callback takes a list and an error, and the list type is nullable. I start the local variable as an empty list and not as null, because a null start would look the same whether the callback delivered null or never assigned anything. With the empty start, only a callback that really passes null satisfies the last check. That a failure passes null is my inference from the nullable type, so it deserves a look in the manager if the check ever fails.

The IOException check is now needed in two tests, so it moves into one small helper that takes the error and carries a message. Today, if answers[3] were null, the bare assertTrue would fail without saying what arrived; with the helper the failure reads that a connection failure was expected but null came. The condition itself is still a type check against IOException, so the friends test accepts exactly what it accepts now. An HttpException does not pass, since it is not an IOException, and that keeps an answer from a live server apart from no server at all.

I considered making the running server fail the chat paths as well, but that depends on path names I would have to confirm, and it would test an HTTP error rather than a lost connection. The stopped server needs no new sample data and uses only calls these tests already make. No production code changes, and no import is needed.

@@ -53,6 +53,13 @@
         loadFriends(PickerFriendOrder.NICKNAME, PickerServiceTypeFilter.TALK, PickerFriendFilter.NONE, null) { errors += it }
 
     /**
+     * Checks that a load ended at the connection, as it does once the server has stopped. An
+     * HttpException is no IOException, so an answer from a running server does not pass.
+     */
+    private fun assertConnectionFailed(error: Throwable?) =
+        assertTrue("expected a connection failure but got $error", error is IOException)
+
+    /**
      * Both calls go out before any answer. The test waits for the first answer and idles once
      * more; a single null in answers then shows that the second call brought no answer of its own.
      * The sample data gives five friends and a me entry with id 100.
@@ -88,7 +95,7 @@
         // IOException from the connection.
         FriendPickerManager.getInstance().apply { reset(); friends(answers) } // the server is gone
         settle { answers.size == 4 }
-        assertTrue(answers[3] is IOException)
+        assertConnectionFailed(answers[3])
     }
 
     /**
@@ -107,6 +114,8 @@
             var scopes: List<PickerUserScope>? = null
             manager.loadUserScopes(listOf(101, 103, 104)) { list, error -> scopes = list; errors += error }
             settle { errors.size == 4 }
+            // All four loads succeeded, the scopes too, although 104 has none.
+            assertEquals(listOf(null, null, null, null), errors)
             assertEquals(listOf(201L, 202L, 203L, 203L), manager.chats.map { it.id }.sorted())
             assertEquals(listOf("uuid-101", "uuid-103"), manager.chatMembers?.users?.map { it.uuid })
             assertEquals(listOf(101L, 103L), scopes?.map { it.id })
@@ -126,6 +135,38 @@
             assertNull(PickerSession.getInstance().tabParams)
             assertTrue(FriendPickerManager.getInstance().chats.isEmpty())
         }
+    }
+
+    /**
+     * Chats and the members of chat 202 load while the server runs; the same manager then asks for
+     * chats, members and scopes after it has stopped. The three calls go out together, so their
+     * answers may come in any order, but each must be a connection failure.
+     */
+    @Test
+    fun chatMemberAndScopeLoadsFailAtTheConnectionAndKeepWhatWasLoaded() {
+        val errors = mutableListOf<Throwable?>()
+        val manager = startServer().use {
+            FriendPickerManager.getInstance().apply {
+                loadChats(listOf(PickerChatFilter.REGULAR)) { errors += it }
+                loadChatMembers(202) { errors += it }
+                settle { errors.size == 2 }
+            }
+        }
+        assertEquals(listOf(null, null), errors)
+        val loaded = manager.chats.map { it.id }
+        assertTrue(loaded.isNotEmpty())
+
+        errors.clear()
+        // starts as an empty list, so that null can only come from the callback
+        var scopes: List<PickerUserScope>? = emptyList()
+        manager.loadChats(listOf(PickerChatFilter.REGULAR)) { errors += it }
+        manager.loadChatMembers(202) { errors += it }
+        manager.loadUserScopes(listOf(101, 103)) { list, error -> scopes = list; errors += error }
+        settle { errors.size == 3 }
+        errors.forEach { assertConnectionFailed(it) }
+        assertEquals(loaded, manager.chats.map { it.id })
+        assertEquals(listOf("uuid-101", "uuid-103"), manager.chatMembers?.users?.map { it.uuid })
+        assertNull(scopes)
     }
 
     /**
